When the horse begins a grazing step, its head should go down to the grass straight away. Today it can lag, because the wait for the next head animation is stretched by the length of whatever clip the head track still holds, even one that finished long ago. Grazing should start with the first step regardless of what the head did before, cutting short a head animation still playing. A horse already grazing should carry on undisturbed when the next step begins. After the closing head lift, the next head idle should wait for the lift plus a fresh pause.

The idle timers keep a timestamp and a delay, and the pass that fires them works out a clip length on every frame from the entry that sits on the track at that moment. It subtracts that length from the elapsed time and compares the rest with the delay. That is right when the entry was started together with the timestamp. It is wrong when the timestamp was set for some other reason, because the length then belongs to a clip that has nothing to do with this wait.

`resetTimer` is exactly that case. Starting step 1 calls it to make the head timer due at once, and it backdates the timestamp by one second with a zero delay. One second only covers clips shorter than a second, as its own comment admits. The comment at the call in `STATE_WALK_STEP1` promises more than that, so the two already disagree. A clip that has played out most likely stays on its track as the current entry until something replaces it, so the head lift from an earlier grazing spell can still be there when the next one starts.

Suppose the head track holds a clip of 3 seconds that ended a while ago, and step 1 starts at clock time 100000. The timestamp becomes 99000 and the delay 0. A pass at 100016 computes 1.016 minus 3, which is -1.984; that is not above 0, so the timer is skipped. It keeps being skipped for about two seconds while the horse steps with its head up. With the clip length out of the comparison, the same pass compares 1.016 with 0 and fires.

I could make `resetTimer` backdate by the clip length plus a second, and that alone would cure the late start. It would leave the real weakness in place, though: the check would still trust whatever entry is current, and each place that sets a timestamp would have to compensate for it. I prefer to settle the length once, when the clip starts, and store it in the delay. The check then becomes elapsed time against delay, and `resetTimer` does what it says without a change to its body.

For an ordinary idle the schedule stays the same. Take a 2 second clip with a drawn delay of 2.5 seconds: today the timer fires once elapsed time minus 2 exceeds 2.5, so after 4.5 seconds. With the length folded in, the stored delay is 4.5 and the timer fires after the same 4.5 seconds. An empty track still contributes zero. The length has to be read after the clip is started, which is why the restart belongs at the end of the firing branch, where the timestamp is renewed today.

Making the reset truly immediate has a side effect I need to handle. Step 1 can come round again while the grass loop is already on the head track, and an unconditional reset would then ask for that loop again at every such step, perhaps restarting it halfway through a cycle. So the reset should happen only when the head track holds something other than the grass animation. If the loop is already there, its own timer carries on. A neigh or mane wave that is still running when step 1 begins does get cut short, which is what starting to graze at once means.

The other place to look after is `STATE_WALK_PASTURE_STOP`. It plays `idle/head_up` on track 2 directly, without touching the timer, and today the per-frame lookup picks up that clip's length by accident, measured from an older timestamp. Once the lookup is gone, the head timer would know nothing of the lift. I restart it there with a fresh pause of 2 to 4 seconds plus the lift itself, but only if it is running, since a zero timestamp means stopped and should stay so.

The constructor of `HorseController` is untouched, so `VillageActor` creates it as before. A test should put a clip longer than a second on track 2, enter step 1 and expect the grass animation after one update. It should also check that a second step 1 leaves a running grass loop alone, and that no head idle fires before the lift and at least 2 more seconds have passed.

@@ -375,9 +375,27 @@
     }
 
     /**
+     * Length in seconds of the clip the track holds now: one cycle for a looping clip, 0 for an
+     * empty track.
+     */
+    private fun clipDuration(trackId: Int): Float {
+        val trackEntry = tracks()[trackId]
+        return if (trackEntry == null) 0f else trackEntry.getAnimationEnd() - trackEntry.getAnimationStart()
+    }
+
+    /**
+     * Starts a new wait from now: the clip just started on the track, then delay seconds more.
+     * Call it after the clip has been started, so that the right length is counted.
+     */
+    private fun restartTimer(trackId: Int, delay: Float) {
+        val timer: Timer = timers[trackId - 1]
+        timer.time = Clock.currentTimeMillis()
+        timer.delay = delay + clipDuration(trackId)
+    }
+
+    /**
      * id is 1-based, so 2 means timers[1], the head timer. Backdating by one second with zero
-     * delay makes the timer fire on the next mode 2 pass whenever that track's animation lasts
-     * under one second or the track is empty.
+     * delay makes the timer fire on the next mode 2 pass, whatever clip the track still holds.
      */
     private fun resetTimer(id: Int) {
         val timer: Timer = timers[id - 1]
@@ -430,12 +448,10 @@
                         i++
                         continue
                     }
-                    val trackEntry = tracks()[trackId]
-                    val duration = if (trackEntry == null) 0f else trackEntry.getAnimationEnd() - trackEntry.getAnimationStart()
-                    // The delay counts from the end of the track's current animation. Example:
-                    // started 14 s ago with a 2 s animation and a 10 s delay gives 14 - 2 = 12 >
-                    // 10, so the timer fires.
-                    if (0.001f * (currentTime - timer.time) - duration <= timer.delay) {
+                    // The delay already includes the clip started along with the timer (see
+                    // restartTimer), so an older clip left on the track does not count. Example:
+                    // a 2 s clip and a 10 s pause give a delay of 12, so 14 s later it fires.
+                    if (0.001f * (currentTime - timer.time) <= timer.delay) {
                         i++
                         continue
                     }
@@ -509,9 +525,9 @@
                             continue
                         }
                     }
-                    // Restamping restarts the wait from now; the delay set above applies next
-                    // time.
-                    timer.time = Clock.currentTimeMillis()
+                    // The next wait runs from now and covers the clip started above plus the
+                    // delay set above.
+                    restartTimer(trackId, timer.delay)
                     i++
                 }
             }
@@ -542,8 +558,11 @@
             STATE_WALK_STEP1 -> {
                 actor.setVisible(true)
                 playAnimation(0, animNames[0], false)
-                // Starting step 1 makes the head timer due at once (see resetTimer).
-                resetTimer(2)
+                // Starting step 1 makes the head timer due at once (see resetTimer). A horse that
+                // is already grazing keeps its grass loop and its running timer.
+                if (skeleton().getState().getCurrent(2)?.getAnimationName() != animNames[2]) {
+                    resetTimer(2)
+                }
             }
 
             STATE_WALK_STEP2 -> {
@@ -552,7 +571,14 @@
             }
 
             // Plays on head track 2 and leaves visibility as it is.
-            STATE_WALK_PASTURE_STOP -> playAnimation(2, "idle/head_up", false)
+            STATE_WALK_PASTURE_STOP -> {
+                playAnimation(2, "idle/head_up", false)
+                // A running head timer waits out the head lift and 2 to 4 seconds more. A stopped
+                // one stays stopped.
+                if (timers[1].time != 0L) {
+                    restartTimer(2, Random.nextFloat() * 2.0f + 2.0f)
+                }
+            }
             STATE_KICKS -> {
                 actor.setVisible(true)
                 playAnimation(
@@ -774,7 +800,8 @@
         get() = this.host().actor().spine()
 
     /**
-     * delay is in seconds. time is a Clock timestamp in milliseconds, and 0 means stopped.
+     * delay is in seconds and includes the length of a clip started along with the timer. time is
+     * a Clock timestamp in milliseconds, and 0 means stopped.
      */
     class Timer(var delay: Float, var time: Long)
 
